In the history screen's list of created codes, records can only be deleted one at a time: each needs its own long press and its own confirmation. Someone who has made dozens of codes has no practical way to empty the list. Please let users clear the whole list in one go from the long press, while still being able to delete just the pressed record. Clearing must ask for confirmation and say how many records will go, and it must also remove their image files. When only one record is listed, the long press should behave as it does today.

A long press on a row leads to exactly one place at the moment. The listener takes the record at the pressed position and, if the fragment still has an activity, calls delItem with that position, that record and the adapter, which opens a confirmation for that single record. Nothing in the listener ever looks at the rest of the list, so the cost of emptying it grows with its length: forty records mean forty long presses and forty confirmations.

The long press is the natural home for a bulk option, because it is already where deletion lives and needs no new button or layout. The hosting activity creates this fragment with its no-argument constructor for the first tab, so I want to leave construction alone and keep the feature inside the fragment. A toolbar action would pull the activity into it, and a multi-select mode would need row states in the adapter, which is far more than the need calls for.

So the listener gains a choice. When the adapter holds more than one record, a plain platform AlertDialog offers two entries, one for the pressed record and one for everything. The first entry calls delItem with the same arguments as today, so single deletion keeps its own path. When there is only one record, the two entries would mean the same thing, so the listener goes straight to delItem and no extra step appears. The visible cost is one additional tap for single deletion in longer lists, which I accept in exchange for making the bulk option discoverable.

With values: take a list of three records and a long press on the second row, position 1. Under the present lines delItem runs with position 1 and its confirmation appears at once. Under the new lines the size is 3, so the menu appears; entry 0 calls delItem with position 1, and entry 1 opens a confirmation reading 你确定要删除全部3条记录吗～. With a single record, the size is 1, the condition fails, and position 0 goes to delItem exactly as it does now.

Clearing works on a copy of the adapter's data taken on the main thread when the entry is tapped. That fixes the set before the confirmation opens, so the number in the text and the records removed cannot drift apart, and the IO thread never walks a list that the adapter may be changing. It also means that only records from this list are touched; the scan history has its own fragment and should stay as it is.

The deletion itself runs on the IO scheduler, removing each record from the database and then its file through FileUtils. If the database is unavailable I would rather do nothing than delete images and leave their records behind, so the step returns whether a DAO was there, and the success toast and refresh only follow when it was. If a delete throws halfway, the records already handled stay deleted; I leave that as it is, since another attempt can take care of the remainder.

For the refresh I call loadData instead of handing the list an empty collection. The class comment says that each load ignores its page argument and replaces the whole list, so passing 0 is safe, and a record saved while the clearing runs shows up instead of being hidden by a blanket reset. That same comment describes the long press as going directly to the confirmation, which stops being the whole story, so it has to mention the menu as well.

Tests should pin down three things: a long press with one record opens the confirmation with no menu; with several, the first entry removes only the pressed record; and the second entry, once confirmed, removes every listed record and its file while scan records survive. Cancelling the second confirmation should leave everything in place. It still has to be checked on a device that the platform dialog looks acceptable next to the app's own confirmation dialog.

@@ -2,11 +2,13 @@
  * Lists every stored QR record whose type is not scan, with CreateAdapter drawing the rows.
  * loadData reads the records on an RxJava IO thread and passes them to setNewData on the UI
  * thread, which replaces the whole list. The page argument is ignored, so each load returns
- * everything. Tapping a row opens QrCodeDetailsActivity for that record, and a long press opens a
- * confirmation dialog that deletes it.
+ * everything. Tapping a row opens QrCodeDetailsActivity for that record. A long press opens a
+ * confirmation dialog that deletes it or, when the list holds more than one record, first a menu
+ * that offers deleting that record or clearing the whole list.
  */
 package com.jalbedor.module.arcode.history
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import androidx.fragment.app.FragmentActivity
@@ -54,7 +56,11 @@
                 activity?.run {
                     // Once the fragment is detached, activity is null and no dialog is shown, but
                     // the long press is still consumed.
-                    delItem(this, position, item, adapter)
+                    if (adapter.data.size > 1) {
+                        showDeleteMenu(this, position, item, adapter)
+                    } else {
+                        delItem(this, position, item, adapter)
+                    }
                 }
 
                 // Returning true marks the long press as handled.
@@ -99,6 +105,55 @@
         }.show()
     }
 
+    private fun showDeleteMenu(
+            activity: FragmentActivity,
+            index: Int,
+            item: QrCodeData,
+            adapter: BaseQuickAdapter<QrCodeData, BaseViewHolder>
+    ) {
+        AlertDialog.Builder(activity)
+                .setItems(arrayOf("删除这条记录", "清空全部记录")) { _, which ->
+                    if (which == 0) {
+                        delItem(activity, index, item, adapter)
+                    } else {
+                        // A copy, so the confirmed records stay the same if the list changes.
+                        clearAll(activity, adapter.data.toList())
+                    }
+                }.show()
+    }
+
+    private fun clearAll(activity: FragmentActivity, items: List<QrCodeData>) {
+        QrcoderMessageDialog(activity) {
+            Observable.just(items).subscribeOn(Schedulers.io())
+                    .map { records ->
+                        // Without a database the image files are kept as well.
+                        val dao = QrCodeInit.qrCodeDB?.dataDao()
+                        if (dao != null) {
+                            records.forEach { record ->
+                                dao.del(record)
+                                FileUtils.delete(record.path)
+                            }
+                        }
+                        dao != null
+                    }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { cleared ->
+                        if (cleared) {
+                            // Reading again keeps any record saved in the meantime on screen.
+                            loadData(0)
+                            ToastUtils.showShort("删除成功")
+                        }
+                    }
+        }.apply {
+            setIconRes(R.drawable.arcode_icon_3)
+            setContent("你确定要删除全部${items.size}条记录吗～")
+            setBtnMsg("确认")
+            setOnCancelListener {
+                LogUtils.w("-------")
+            }
+        }.show()
+    }
+
     override fun loadData(page: Int) {
         Observable.just(0).subscribeOn(Schedulers.io())
                 .subscribe {
